The row binding in the company list adapter has grown into one long method that is hard to follow. It keeps the current holder in an adapter-wide field instead of a local. It inflates the row layout a second time on every call and throws the result away. It builds a fresh click listener for every bind. It also spells out the advertiser layout switch as two mirrored branches.

The method should be simplified so each step reads clearly and the wasted inflation goes away. What users see must not change: the rows, their layouts and the tap-to-dial behaviour.

Today `getView` does everything in one block inside a single try. On a fresh row it inflates `list_lista_empresas` and creates a `ViewHolder`. It fills six fields with `findViewById` casts and stores the holder as the row's tag. On a recycled row it reads the holder back from the tag. It then binds the item: both name texts, the phone text, the position tag on the phone view, the advertiser layouts, the underline, the optional Picasso photo and finally a click listener. Any exception is logged under "erro tabnews" and the view is returned anyway.

A few parts of that block are awkward, and they make the method harder to read than it needs to be.

First, `holder` is an instance field of the adapter, but it is only ever meaningful inside a single `getView` call. Each call overwrites it before use, so holding it across calls gains nothing. It suggests shared state where there is none. A local variable says what is really going on.

Second, right after the if/else there is a bare `mInflater.inflate(R.layout.list_lista_empresas, null);` whose result is dropped. It builds a full row hierarchy on every call, for fresh and recycled rows alike, and the garbage collector then throws it away. Nothing reads the result and inflation with a null parent attaches nothing, so the line has no effect beyond the cost. It works against the very recycling the holder pattern is there for.

Third, the advertiser switch is written as an if/else where each branch sets the same two layouts to opposite visibilities. The only thing that varies is which one is `VISIBLE`. That is one boolean decision written out twice.

Fourth, the phone listener is an anonymous class created on every bind. It does not capture anything that varies per row: it reads the position from `view.getTag()` and the list from the adapter. So one instance held by the adapter serves every row just as well. Its body also mixes finding the item with building and launching the dial intent.

My plan is to split the method along those seams. The lookup of the six children moves into a helper that takes the freshly inflated row and returns a filled holder. The fresh-row branch then shrinks to inflating and tagging. The holder is read back from the tag in both cases with a single `getTag` cast, so the else branch disappears. The dropped inflate goes away entirely. The layout switch becomes a helper that takes the holder and a boolean. Inside it each layout's visibility is chosen with a conditional. The call site passes `p.getAnunciante().equals("SIM")`. The dial logic becomes a helper taking the phone text. The listener becomes a single final field whose `onClick` looks up the item by tag and hands its phones to that helper.

I consider a different layout for the listener: attach it and set the underline once, when the row is inflated, since neither depends on the item. That would be tidier, but it subtly shifts behaviour when binding fails. Today a null advertiser flag throws before the underline and listener are set. A freshly inflated row in that state then has neither. Moving them to inflation time would give that row a working dial tap it does not have today. So the `setPaintFlags` call and the `setOnClickListener` call stay at the same point in the bind sequence. Only the listener object is shared.

For the same reason I keep the inflate in `getView` and only extract the child lookup. Today, if inflation succeeds but a cast fails, `convertView` is already the new row and is returned without a tag. With `convertView.setTag(criarHolder(convertView))` after the inflate, that case behaves the same: the helper throws before `setTag` runs and the untagged row is returned. Wrapping inflation inside the helper would instead leave `convertView` null in that case.

Edge cases are worth walking through. With `anunciante` of "SIM", the present code sets `llAnunciante` to `VISIBLE` and `llNaoAnunciante` to `GONE`. The new helper receives `true` and sets exactly those two values. With "sim" or "NAO", the old else branch makes `llNaoAnunciante` visible and hides `llAnunciante`. The helper receives `false` and does the same. The order of the two `setVisibility` calls changes in that case, which nothing can observe. With a null flag, `equals` is still called on null before the helper, so it still throws into the same catch. The empty-photo check is untouched.

For the dial path, take a row whose phones are "3333 4444". Today the anonymous listener builds "" + "3333 4444", strips spaces to "33334444", and parses "tel:33334444" into an `ACTION_DIAL` intent. It then starts that intent from the inflater's context. The new shared listener reads the same position tag and fetches the same `EmpresaClasse`. It passes "3333 4444" to the helper, which runs the same steps and starts the same intent. A null phone still becomes the text "null" through the concatenation, as before. The existing comment about space removal moves with that code into the helper so it stays next to what it describes.

Recycling is where the shared listener must be checked most carefully. Say row view R first shows position 2 and is then reused for position 7. Today the bind at 7 sets the tag to 7 and installs a new listener, and a tap reads 7. With the shared listener, the bind at 7 still sets the tag to 7 before the advertiser check that can throw. The listener reads the tag at tap time, so it also reads 7. The comment saying each bind sets a new listener becomes false. I replace it with one saying a single listener serves every row and finds its item through the tag. The class header comment about recycling and the tag remains accurate.

Nothing outside the adapter relies on what moves. The activity only constructs it with a context and list and calls `getCount`, and both stay as they are. The listener field and the new helpers are private. The listener field's initializer refers to `list` and `mInflater`, but only inside `onClick`, which runs long after construction. No new imports are needed: `View`, `Intent` and `Uri` are already imported.

A test for this adapter should pin down the observable contract rather than the structure. Binding an item flagged "SIM" should show `llAnunciante` and hide `llNaoAnunciante`, and any other value should do the reverse. After a view is rebound at a new position, tapping its phone view should start an `ACTION_DIAL` intent for that position's number with spaces removed. Passing a non-null convertView should return that same view without inflating a new one.

@@ -29,7 +29,14 @@
 
 	private LayoutInflater mInflater;
 	private List<EmpresaClasse> list;
-	private ViewHolder holder;
+	// One listener serves every row: it reads the row position from the phone view's tag.
+	private final View.OnClickListener discarTelefone = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			EmpresaClasse p = list.get((Integer) view.getTag());
+			discar(p.getTelefones());
+		}
+	};
 
 	/**
 	 * The list is kept as given, and getCount reads its size on each call.
@@ -59,25 +66,10 @@
 			// Only a fresh row is inflated and searched for its children; a recycled row gets its
 			// cached holder back from the tag.
 			if (convertView == null) {
-
 				convertView = mInflater.inflate(R.layout.list_lista_empresas, null);
-				holder = new ViewHolder();
-				holder.img = (ImageView)  convertView.findViewById(R.id.imgEmpresa);
-				holder.txtNomeAnunciante = (TextView)  convertView.findViewById(R.id.nomeAnunciante);
-				holder.txtNome = (TextView)  convertView.findViewById(R.id.txtEmpresa);
-				holder.txtTelefone =  (TextView)  convertView.findViewById(R.id.txtTelefone);
-				holder.llAnunciante = (LinearLayout) convertView.findViewById(R.id.llAnunciante);
-				holder.llNaoAnunciante =  (LinearLayout)  convertView.findViewById(R.id.llNaoAnunciante);
-				
-
-				convertView.setTag(holder);
-
-			} else {
-
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(criarHolder(convertView));
 			}
-
-			mInflater.inflate(R.layout.list_lista_empresas, null);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			EmpresaClasse p = list.get(posicao);
 			holder.txtNome.setText(p.getNome());
@@ -88,13 +80,7 @@
 			holder.txtTelefone.setTag(posicao);
 			// Only the exact, case-sensitive "SIM" shows the advertiser layout, and the other
 			// layout is hidden; a null flag throws, and the catch below logs it.
-			if(p.getAnunciante().equals("SIM")){
-				holder.llAnunciante.setVisibility(View.VISIBLE);
-				holder.llNaoAnunciante.setVisibility(View.GONE);
-			}else{
-				holder.llNaoAnunciante.setVisibility(View.VISIBLE);
-				holder.llAnunciante.setVisibility(View.GONE);
-			}
+			mostrarLayout(holder, p.getAnunciante().equals("SIM"));
 
 			holder.txtTelefone.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 			// An empty photo string skips the image load.
@@ -102,26 +88,49 @@
 				Picasso.get().load(p.getFoto()).into(holder.img);
 			}
 			
-			// Each bind sets a new listener, which replaces the one from the row's earlier use.
-			holder.txtTelefone.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View view) {
-					EmpresaClasse p = list.get((Integer) view.getTag());
-					String phone = "" +  p.getTelefones();
-					// Spaces are removed before the number is built, so "3333 4444" becomes
-					// "tel:33334444"; ACTION_DIAL opens the dialer with the number filled in but
-					// does not place the call.
-					phone = phone.replace(" ","");
-					String toDial = "tel:" + phone;
-					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(toDial));
-					mInflater.getContext().startActivity(i);
-				}
-			});
+			// The same listener serves every row; it finds the item through the tag set above.
+			holder.txtTelefone.setOnClickListener(discarTelefone);
 		} catch (Exception e) {
 			// Any failure while binding is logged, and the view is returned anyway.
 			Log.e("erro tabnews", e.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the children of a freshly inflated row once, so a recycled row can reuse them.
+	 */
+	private ViewHolder criarHolder(View linha) {
+		ViewHolder h = new ViewHolder();
+		h.img = (ImageView)  linha.findViewById(R.id.imgEmpresa);
+		h.txtNomeAnunciante = (TextView)  linha.findViewById(R.id.nomeAnunciante);
+		h.txtNome = (TextView)  linha.findViewById(R.id.txtEmpresa);
+		h.txtTelefone =  (TextView)  linha.findViewById(R.id.txtTelefone);
+		h.llAnunciante = (LinearLayout) linha.findViewById(R.id.llAnunciante);
+		h.llNaoAnunciante =  (LinearLayout)  linha.findViewById(R.id.llNaoAnunciante);
+		return h;
+	}
+
+	/**
+	 * Shows the advertiser layout or the other one, and hides the one not shown.
+	 */
+	private void mostrarLayout(ViewHolder h, boolean anunciante) {
+		h.llAnunciante.setVisibility(anunciante ? View.VISIBLE : View.GONE);
+		h.llNaoAnunciante.setVisibility(anunciante ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the dialer with the given phone text filled in.
+	 */
+	private void discar(String telefones) {
+		String phone = "" +  telefones;
+		// Spaces are removed before the number is built, so "3333 4444" becomes
+		// "tel:33334444"; ACTION_DIAL opens the dialer with the number filled in but
+		// does not place the call.
+		phone = phone.replace(" ","");
+		String toDial = "tel:" + phone;
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(toDial));
+		mInflater.getContext().startActivity(i);
 	}
 
 	static class ViewHolder {
